The items state splits items into lines but cannot say how many lines there are. A caller walking the lines must work it out from the total and slotsPerLine, or request pages until one comes back empty. It should report the line count directly.

Today the class hands out one line at a time through getPage and maps an item to its line through getLineIndex, but nothing reports how many lines exist. A page past the end does not signal anything. getPage computes count as getTotalCount() minus firstIndex, caps it at slotsPerLine and clamps it at 0, so it returns an empty page rather than failing. With 10 items and 4 slots per line, getPage(2) starts at 8 with 2 spans, and getPage(3) starts at 12 with count clamped from -2 to 0. A caller could instead take getLineIndex of the last item and add one, but that throws away the empty case and leans on the argument check in getLineIndex.

I want a single method that returns the number of lines: one per full group of slotsPerLine items, plus one for a partial last line. For 10 items and 4 slots that is 3. For 8 items it is 2, with no empty trailing line. With no items it is 0, and this matches getLineIndex, which already returns 0 when the total is not positive. I compute it as totalCount / slotsPerLine plus one when there is a remainder. The shorter form of adding slotsPerLine minus one before dividing could overflow for totals near the int limit.

The header comment says slotsPerLine must be set before any lines are requested. getLineIndex would divide by zero if it were not, while getPage quietly produces empty pages. For the new method I prefer a clear IllegalStateException when slotsPerLine is not positive and there are items to count, rather than an ArithmeticException. An empty builder still answers 0 without needing slotsPerLine, in line with getLineIndex. I extend the header comment to mention the count. No existing method changes, so the measurers that call getPage keep getting the same pages.

A test should pin down 10 items with 4 slots giving 3, 8 items with 4 slots giving 2, and 0 items giving 0. It should also check that 5 items with slotsPerLine left at 0 throws IllegalStateException. Last, for every index below the count, getPage should return a non-empty page.

@@ -2,6 +2,7 @@
  * Splits the builder's items into lines of slotsPerLine items each and supplies the spans for each
  * line. Every line built by getPage gives each of its items a span of 1, while getSpan asks the
  * item's interval for its span. slotsPerLine must be set before any lines are requested.
+ * getLineCount reports how many lines the items fill, the last of which may be only partly full.
  */
 package lazygrid;
 
@@ -70,6 +71,22 @@
     }
 
     /**
+     * Counts the lines the items fill: one for every slotsPerLine items and one more for any items
+     * left over. With 10 items and 4 slots per line this is 3; with no items it is 0.
+     */
+    public final int getLineCount() {
+        int totalCount = this.getTotalCount();
+        if(totalCount <= 0) {
+            return 0;
+        }
+        int slotsPerLine = this.slotsPerLine;
+        if(slotsPerLine <= 0) {
+            throw new IllegalStateException("slotsPerLine must be set before counting lines");
+        }
+        return totalCount / slotsPerLine + (totalCount % slotsPerLine == 0 ? 0 : 1);
+    }
+
+    /**
      * Finds the interval holding itemIndex and calls its span function with the index inside that
      * interval: an item at 12 in an interval starting at 10 is asked for as 2.
      */
